The image span sizes its line from the image height and a quarter of the font height, whatever vertical alignment was asked for. An image shorter than the text squeezes the line until the text no longer fits. A tall baseline-aligned image is drawn off the baseline and pokes out above its line.

The line should always have room for both the full text and the image where it is actually drawn, for the bottom, baseline and centred alignments. Baseline images should rest on the baseline. Centred images should keep their present position relative to the text. Reported width stays as it is.

Two methods have to agree here. getSize tells the layout how much room the line needs above and below the baseline, and draw decides where in that room the image lands. At present they work from different formulas. draw looks at mVerticalAlignment and uses the font's ascent and descent, while getSize never looks at the alignment and derives everything from drHeight/2 plus or minus fontHeight/4. That quarter of the font height is only a rough stand-in for the distance between the baseline and the middle of the text.

The first consequence is that the line is always exactly as tall as the image, or one pixel less when the image height is odd. Take a font with top -45, ascent -40, descent 10 and bottom 15, so fontHeight is 60, and an image 12 high. The present lines give top = 6 - 15 = -9 and bottom = 6 + 15 = 21, so ascent becomes -21 and descent becomes -9. The line's lower edge is above the baseline, and text that needs 40 above and 10 below gets 12 in total. If nothing else on the line restores the text's own metrics, glyphs run into the neighbouring lines.

The second consequence shows with a tall image and baseline alignment. With the same font and an image 100 high, ascent becomes -65 and descent 35. draw then starts from the line's bottom, 35 under the baseline, and subtracts 100 and the font's descent of 10, which puts the image from -75 to 25. It does not rest on the baseline, and it sticks out 10 above the line. The subtraction of fm.descent only finds the baseline when the line's bottom happens to lie exactly one font descent below it, and getSize itself breaks that condition.

So the cure is a single answer to the question of where the image goes relative to the baseline, used by both methods. I want a small private helper, getBaselineOffset, that returns the vertical translation for the current alignment. draw adds y to it, since y is the baseline. getSize adds the bounds' top and bottom to it to get the image's real extent, then takes the larger of that and the text's own metrics on each side. Patching only getSize with a clamp to the font's ascent and descent would cure short images, but the baseline case would still rely on the line's bottom and would still be wrong for tall ones.

Bottom alignment needs one extra piece of information, because it hangs from the bottom of the line and that is only known at draw time. The helper therefore takes the line's bottom measured from the baseline: draw passes bottom - y, and getSize passes the font's descent, the lowest point the text itself asks for. For the image 100 high this gives an extent of -90 to 10, so ascent is -90 and descent stays 10. If the final line bottom is lower than that, the image moves down with it and still has its room above.

Centred images must not shift by a pixel, and the rounding needs care. Today the sum (y + fm.descent + y + fm.ascent) is normally positive, so dividing by 2 rounds down. Measured from the baseline, ascent plus descent is normally negative, and dividing that by 2 would round up instead. With ascent -41, descent 10 and y 100, today's midpoint is 169/2 = 84; -31/2 would give -15 and so 85. Shifting right by one gives -16 and 84 again, so I use the shift and say why in a comment.

With the new metrics, the centred image 12 high spans -21 to -9 and the line keeps the text's -40 and 10, with top -45 and bottom 15. The centred image 100 high spans -65 to 35, which is the same ascent and descent as today for this font. The baseline image 100 high spans -100 to 0, with ascent -100 and descent 10.

For callers the visible difference is line height and, for baseline images, position. The follow-up adapter passes 2 for a phone icon, which is the centred mode, so the icon keeps its place relative to the text; its line may become taller if the icon is shorter than the font's band. I keep assigning all four fields outright, as now, and do not merge with whatever fm held on entry; combining runs is probably the layout's job.

A test should pin getSize for each alignment with one image shorter than the text and one taller, checking that ascent and descent enclose both the text and the drawn extent. It should also check the translation draw applies: y - 100 for the tall baseline image even when the line's bottom lies well below the descent, and 84 minus half the image height for the odd centred sum above.

@@ -1,7 +1,7 @@
 /*
  * Draws an image span whose vertical placement depends on mVerticalAlignment: bottom of the line,
  * the text baseline, or the middle of the text's ascent-to-descent band. getSize also rewrites the
- * line's font metrics so the line takes the image's height around the text.
+ * line's font metrics so the line holds both the text and the image at the place draw puts it.
  */
 package com.calsalia.sc.widget;
 
@@ -17,8 +17,8 @@
  */
 public class MyImageSpan extends ImageSpan {
 	/**
-	 * When mVerticalAlignment equals this value, draw centres the image on the text band instead
-	 * of using the bottom or baseline placement.
+	 * When mVerticalAlignment equals this value, the image is centred on the text band, and the
+	 * line is measured for that, instead of using the bottom or baseline placement.
 	 */
 	private int ALIGN_FONTCENTER = 2;
 	public MyImageSpan(Context context, int resourceId) {
@@ -30,23 +30,30 @@
 	public MyImageSpan(Context context, int resourceId, int verticalAlignment) {
 		super(context, resourceId, verticalAlignment);
 	}
+
+	/**
+	 * Returns the vertical translation of the image, measured from the text baseline (negative is
+	 * up). lineBottom is the bottom of the line, measured from the baseline as well.
+	 */
+	private int getBaselineOffset(Rect bounds, Paint.FontMetricsInt font, int lineBottom) {
+		if (mVerticalAlignment == ALIGN_FONTCENTER) {
+			// The shift rounds down for the usual negative sum, where / 2 would round up. With
+			// ascent -40, descent 10 and image bottom 30 this gives -15 - 15 = -30.
+			return ((font.ascent + font.descent) >> 1) - bounds.bottom / 2;
+		}
+		if (mVerticalAlignment == ALIGN_BASELINE) {
+			return -bounds.bottom;
+		}
+		return lineBottom - bounds.bottom;
+	}
 	
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 		Drawable drawable = getDrawable();
-        int transY = 0;
+        // y is the baseline of the line.
+        int transY = y + getBaselineOffset(drawable.getBounds(), paint.getFontMetricsInt(), bottom - y);
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        transY = bottom - drawable.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        }else if(mVerticalAlignment == ALIGN_FONTCENTER){
-            // The text band's midpoint minus half the image height; with y 100, ascent -40,
-            // descent 10 and image bottom 30 this gives 85 - 15 = 70, so the image spans 70 to 100
-            // around the midpoint 85.
-            transY=(y + fm.descent + y + fm.ascent)/2-drawable.getBounds().bottom/2;
-        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -60,18 +67,16 @@
 
 		if (fm != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;  
-			int drHeight= rect.bottom-rect.top;
-	          
-			// With an image height of 40 and a font height of 60, top is 20 - 15 = 5 and bottom is
-			// 35, so ascent becomes -35 and descent 5: the line is exactly 40 tall.
-			int top= drHeight/2 - fontHeight/4; 
-			int bottom=drHeight/2 + fontHeight/4;  
+			int offset = getBaselineOffset(rect, fmPaint, fmPaint.descent);
+			int imageTop = offset + rect.top;
+			int imageBottom = offset + rect.bottom;
 
-			fm.ascent=-bottom;  
-			fm.top=-bottom;  
-			fm.bottom=top;  
-			fm.descent=top;  
+			// With ascent -40, descent 10 and a centred image 100 high, the image spans -65 to 35
+			// and sets both edges; one 12 high spans -21 to -9 and the text's own metrics stay.
+			fm.ascent = Math.min(fmPaint.ascent, imageTop);
+			fm.top = Math.min(fmPaint.top, imageTop);
+			fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+			fm.descent = Math.max(fmPaint.descent, imageBottom);
 		} 
 
 		// The width is the right edge of the bounds, which equals the image width only when the
